The menuFetchKCode row in the existing-user menu can be out of step with the latest FAQ group-name request. Once shown, it stays on screen while a new request loads, after that request fails, after a status other than "I", and after an "I" answer with a null or empty list. Users can then tap an entry that the server no longer backs.

The row should be visible only when the latest result has status "I" and a first entry with version 1, and hidden in every other state, including loading. Progress bar, snackbar and error handling stay as they are.

The row's visibility is assigned in only one situation today: the status is "I", the list is not null, and the list is not empty. Then version 1 in the first entry gives View.VISIBLE and any other version gives View.GONE. The comment there says outright that a null or empty list leaves visibility unchanged. The branch for other statuses only shows the message, the failure path only hides the progress bar and goes to handleApiError, and the loading path only turns the progress bar on.

So the row does not describe the latest request; it describes the last request that happened to return status "I" and a non-empty list. Before any such answer arrives, it shows whatever the layout starts with, which I have not checked. One observer instance is registered on mFAQ_ViewModel.errorState for the dialog's view lifecycle, so several requests can pass through it while the same row is on screen, and an old decision can outlive its answer.

Take a first answer with status "I" and a first entry of version 1, followed by a second answer with status "I" and an empty list. Under the present lines the first answer sets View.VISIBLE, the second fails the isNotEmpty check, and the row stays visible. Under the new lines firstOrNull returns null for the second answer, the comparison with 1 is false, and the row becomes View.GONE. If the second answer instead carries a first entry of version 2, both the present and the new lines give View.GONE, so the ordinary case does not move.

I want every state to set the row explicitly, through one small private function that takes a Boolean and maps it to View.VISIBLE or View.GONE. The tempting shortcut is to hide the row on loading and let only a version 1 answer show it again. That relies on the loading state always being delivered before the result. errorState is probably a LiveData, which hands over only its latest value when the observer becomes active again, so a loading state set while the dialog is stopped can be skipped. With an assignment in each outcome, the result is right whatever came before it.

Another choice for the loading state is to leave the row visible but disabled, which avoids a layout jump during a refresh. I prefer hiding it, because a disabled row would still present an earlier answer, and on a first load it could present an entry that no answer has supported yet. The cost is that the row may disappear briefly and return when a refresh gives version 1 again. That is a visible difference, but it follows from the rule that the row belongs to the latest state.

Order matters in two places. In the branch for other statuses I hide the row before the snackbar is shown, and on failure I hide it before handleApiError runs. That handler may well navigate or close the dialog, and the row should be settled while the binding is certainly still there. The function reads dialog.binding!! exactly as the success path already does. The loading and failure paths now need the binding too, which should hold because the observer is tied to viewLifecycleOwner.

The rest of the decision stays put. Only the first entry counts, the message is still shown only for a status other than "I", and a null message still shows nothing. The comment about unchanged visibility becomes false, so it has to state the new rule, and the description at the top of the file should state it as well.

A test should start with the row visible and pass each state in turn: loading, failure, a status other than "I", status "I" with a null list, and status "I" with an empty list, expecting View.GONE every time. It should also start from a hidden row and pass a version 1 answer without a loading state before it, expecting View.VISIBLE. A list whose second entry alone has version 1 should still hide the row, which pins down that only the first entry is read.

@@ -3,6 +3,10 @@
  * Loading shows the host HomeActivity's progress bar, while Success and Failure hide it. On
  * Success, the first entry's version decides whether the menuFetchKCode row is shown, or else the
  * server message appears as a snackbar. Failure goes to the CommonUtils error handling.
+ *
+ * The menuFetchKCode row always belongs to the latest state. It is visible only after a Success
+ * with status "I" whose first entry has version 1, and it is hidden in every other case, including
+ * while a request is loading.
  */
 package com.tormefen.mykia.ui.dialogs.menu.existinguser
 
@@ -28,19 +32,12 @@
                 // Only status "I" counts as a usable result; any other status shows the message,
                 // and a null message shows nothing.
                 if (resource.data.status == "I") {
-                    resource.data.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // Only the first entry is checked: version 1 shows the row and any
-                            // other version hides it. A null or empty list leaves visibility
-                            // unchanged.
-                            if (data[0].version == 1) {
-                                dialog.binding!!.menuFetchKCode.visibility = View.VISIBLE
-                            } else {
-                                dialog.binding!!.menuFetchKCode.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Only the first entry is checked: version 1 shows the row and any other
+                    // version hides it. A null or empty list hides it as well.
+                    setKCodeRowVisible(resource.data.data?.firstOrNull()?.version == 1)
                 } else {
+                    // Without a usable result, a row shown by an earlier answer must not remain.
+                    setKCodeRowVisible(false)
                     resource.data.message?.let { message ->
                         CommonUtils.showSnackbar(
                             dialog,
@@ -53,6 +50,8 @@
                 (
                     dialog.activity as HomeActivity
                 ).setProgressBarVisible(false)
+                // Hide the row before the error handling, which may leave this dialog.
+                setKCodeRowVisible(false)
                 // with(CommonUtils) brings handleApiError into scope as an extension called on the
                 // dialog.
                 with(CommonUtils) { dialog.handleApiError(resource) }
@@ -62,7 +61,21 @@
                     dialog.activity as
                     HomeActivity
                 ).setProgressBarVisible(true)
+                // The previous answer no longer counts once a new request is running.
+                setKCodeRowVisible(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the menuFetchKCode row. Every outcome in invoke calls this itself and does not
+     * rely on a Loading state having been delivered first.
+     */
+    private fun setKCodeRowVisible(visible: Boolean) {
+        dialog.binding!!.menuFetchKCode.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
